When a product heading layout is missing its labels, binding it fails with a message that names only the first label it finds missing. If both `number` and `text` are absent, the error names only `number`. Whoever fixes the layout sees the second failure only on the next run. Binding should still fail in exactly the same cases. The failure should list every required label that is missing, in a single message, and in a fixed order. When exactly one label is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.number`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only then does it move on to `R.id.text`. After the block it turns whichever `id` was current at the break into a resource name. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block already admits the weakness: when neither label is found, `id` still holds `R.id.number`, so only that name appears. The lookup stops at the first gap, so the code never learns anything about the rest of the layout.

The cause is structural, not a wrong condition. A single `int id` can only describe one failure, and the early `break` makes sure the second lookup never runs. To report both, the method has to finish every lookup before deciding whether to throw. It also needs somewhere to collect more than one id.

I want to keep the outward contract of `bind` intact. It should fail in exactly the same cases: either label missing. It should use the same exception type and the same message prefix. The cast of `rootView` to `ConstraintLayout` should happen at the same point, so a root of the wrong type still fails as it does now. The only visible difference should be a longer message when more than one label is missing. Callers only ever go through `inflate` with a real parent and then read `binding.number` and `binding.text`, so the success path stays exactly as they use it today.

The shape I am settling on is two plain, unconditional lookups, one per label. Each appends its resource id to a `List<Integer>` when the result is null. If the list is non-empty, the method throws. Otherwise it constructs the binding from the two local `TextView`s, which are then known to be non-null. A small private helper, `describeMissing`, turns the collected ids into their resource names through `rootView.getResources().getResourceName`, the same call used today, and joins them with ", ". Keeping the name formatting in its own method makes `bind` read as lookups followed by one decision. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the labelled block and simply recording a second id before breaking. That still needs the `break` removed for the first label, and at that point the label no longer serves any purpose. Keeping it would leave a control-flow construct that misleads the reader. I also considered building a boolean per label and formatting the message inline. That works for two views, but it makes the message code grow with every branch. A list plus one joining loop stays correct if the layout later gains another required label. The order of the names follows the order of the lookups, number first and then text, and I say so in a comment so it is deliberate rather than accidental.

Two worked examples pin the behaviour. Suppose the inflated root contains `number` but not `text`. Today the block breaks with `id` equal to `R.id.text`, and the message is the prefix followed by the full resource name of `text`. With the new code, only `R.id.text` lands in the list, so the helper returns that single name with no separator, and the message is identical. Now suppose the root contains neither label. Today the message ends in the resource name of `number` alone. With the new code, the list holds `R.id.number` then `R.id.text`, and the message ends in the name of `number`, then ", ", then the name of `text`.

Edge cases are few. If `getResourceName` cannot resolve an id, it throws just as it can today. That is no worse, because the same call is made on the same ids. When both lookups succeed, the list stays empty, the helper is never called, and no string is built, so the common path costs only one small allocation. The two new imports, `java.util.ArrayList` and `java.util.List`, have to join the import block. The file header also describes the old first-failure behaviour and needs rewording. The comment above the constructor call stays true as written, because both locals are non-null by then and the cast is unchanged.

A test should cover three roots. A root with both labels must bind, and `number` and `text` must be the found views. A root missing only `text` must throw a `NullPointerException` whose message equals today's exactly. A root missing both labels must throw with both resource names, in the order number then text, separated by ", ". A fourth case is worth keeping too: a root that has both labels but is not a `ConstraintLayout` must still fail with a `ClassCastException`. That guards against the reordering accidentally moving or dropping the cast.

Nothing else in the class needs to move. `inflate` still hands its freshly inflated root to `bind`, and its attach logic is untouched. The constructor, the fields and `getRoot` keep their signatures, so `ChatFeedProductHeadingViewHolder` and any other caller compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a product heading layout to typed references for a number label and a text label under a
  * ConstraintLayout root. inflate creates the tree and hands it to bind, and bind can be called on
- * a root inflated elsewhere. Both labels are required. The first one missing stops the bind with
- * an exception that carries its resource name.
+ * a root inflated elsewhere. Both labels are required. bind looks up every label before failing,
+ * and one exception names all the missing ones, in lookup order, by resource name.
  */
 package com.bratevex.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChatfeedProductHeadingBinding implements ViewBinding {
   @NonNull
@@ -57,27 +60,39 @@
 
   @NonNull
   public static ViewChatfeedProductHeadingBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    // number is checked before text. If neither is found, id still holds R.id.number at the break,
-    // so only that name appears in the message.
-    missingId: {
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all the labels
+    // that are missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView number = ViewBindings.findChildViewById(rootView, R.id.number);
+    if (number == null) {
+      missingIds.add(R.id.number);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Both labels are non-null here. The cast still requires the root to be a ConstraintLayout.
+    return new ViewChatfeedProductHeadingBinding((ConstraintLayout) rootView, number, text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names keep the lookup order, number before text. A single missing view yields its name alone.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Both labels are non-null here. The cast still requires the root to be a ConstraintLayout.
-      return new ViewChatfeedProductHeadingBinding((ConstraintLayout) rootView, number, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
